The software version screen assumes a tall window. In landscape, in split screen or with a large font size, the logo, texts, check button and footer need more height than is available. The lower items are then squeezed or cut off, and the user has no way to reach them, so the version check itself can become unusable.

Everything on the page should stay reachable at its full size however short the window is. Where the window is tall enough, the page should look as it does today, with the footer at the bottom.

The page body is a `Column` with `Modifier.fillMaxSize()`, so its height is exactly the height it is given. Its children are mostly fixed gaps, a 75 dp logo and texts, followed by a `Spacer` with `weight(1f)` that pushes the footer down. Nothing in that column can scroll.

The weighted spacer only helps while there is space left over. A `Column` measures its unweighted children in order and offers each one whatever height remains. Once that height is used up, the later children are offered zero height. The spacer collapses to nothing, and the items at the end of the column pay for the shortage.

The fixed parts show how soon this happens. Up to the check button, the gaps and the logo take 87 + 75 + 8 + 31 + 8 + 15 = 224 dp. The three texts between them have font sizes of 16, 13 and 13 sp, which is at least another 42 dp at normal font scale. That makes 266 dp before the button starts, and the footer with its 43 dp bottom gap still has to follow.

Take a body height of 240 dp, which a phone in landscape or split screen can plausibly have. Today the gaps and the logo leave 16 dp for 42 dp of text, so the button and the whole footer are offered no height at all. The user sees a logo and some text and cannot start a check. A larger font scale causes the same problem in a taller window, because only the texts grow.

The fix has to let the content be taller than the window without giving up the footer position. Adding `verticalScroll` to the existing column is not enough on its own. A scrolling column is measured with unbounded height, so `fillMaxSize` no longer stretches it vertically by itself, and the footer would move up directly below the button on every tall screen.

I therefore wrap the page in `BoxWithConstraints`, which knows the visible height, and give the scrolling column `heightIn(min = maxHeight)`. The column is then never shorter than the window, but it may be longer. The minimum has to come after `verticalScroll` in the modifier chain, so that it applies to the scrolled content and not to the viewport.

For the footer position I replace the weighted spacer with two groups and `Arrangement.SpaceBetween`. A weight means a share of the remaining space, and that is harder to reason about when the maximum height is infinite. With two children, `SpaceBetween` says directly what is wanted: the first group sits at the top, the second at the bottom, and any spare height goes between them. If there is no spare height, the groups simply follow each other.

Another option is to shrink the gaps in short windows, for example the 87 dp above the logo. That only moves the limit, because a large enough font scale or a small enough split still overflows. It would also need a threshold that nothing in this code suggests. Pinning the footer and scrolling only the upper part is also possible, but a pinned footer would take most of a very short window.

The layout goes into a private composable, `SoftVersionPage`, with an `info` slot and a `footer` slot. The logo, the app name and the two version lines move into a private `SoftVersionInfo`, so the `info` slot holds that block and the check button and stays easy to read. The context lookup moves with them, since those texts are what it serves. Their strings, colours and sizes stay as they are.

One detail appears only when the page scrolls. With no spare height, the footer would touch the check button, because the old spacer provided the only separation. I put a 15 dp gap at the top of the footer group, matching the gap above the button. In a tall window that gap is part of the empty space between the groups, so the footer does not move.

At 240 dp the new column has a minimum height of 240 dp, and its content needs at least 224 + 42 + 12 + 15 + 43 = 336 dp, counting the 12 sp button label but not yet the footer texts. The content is measured at its full height and the page scrolls to its end. At 700 dp the content probably fits at normal font scale. The minimum is then 700 dp, the footer group ends at the bottom edge as it does now, and there is nothing to scroll.

`verticalScroll` needs a bounded height from its parent and throws if it gets an infinite one. The present layout already relies on a bounded height, because the weighted spacer can only push the footer to the bottom of the screen when the maximum is finite. `NetRequestView` therefore probably passes bounded constraints, but it is worth confirming that it does not scroll its own content. `rememberScrollState` keeps the position across a rotation, and the position is limited to the new range when the window grows.

The comment about the weight no longer applies, so it goes away together with the spacer. In its place, `SoftVersionPage` explains the minimum height and the gap. The file header gets a sentence about scrolling, because that is now part of how the screen behaves.

A Compose UI test should pin down both sides of the limit. In a container about 240 dp high, the check button should be reachable with `performScrollTo` and should call `checkAction` when clicked, and the last footer text should be reachable too. In a container about 700 dp high, the footer should end 43 dp above the bottom edge. A third case with a font scale of 2 in a medium height would cover growing texts.

@@ -4,19 +4,26 @@
  * message from showToastEvent as a toast on the host view. The content draws the logo, app name,
  * current version, a check button and a footer, and shows an upgrade dialog while the state's
  * showDialog flag is true. The two user actions, checking and closing the dialog, travel back to
- * the view model only through the two lambdas.
+ * the view model only through the two lambdas. The footer sits at the bottom of a tall window; in
+ * a window too short for the whole page, the page scrolls instead of cutting off its lower part.
  */
 package com.valrovex.mymodule.ui.helpcenter.softwareversion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,8 +107,6 @@
         startCallBack = onBack,
         
     ) {
-        // The context is read once here and used for the app name string in both texts below.
-        val context = LocalContext.current
         NetRequestView(
             navHostController = navHostController,
             status = screenState.requestStatus,
@@ -109,43 +114,8 @@
             }
         ) {
             //内容展示
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(87.dp))
-
-                Image(
-                    painter = painterResource(com.valrovex.mymodule.R.mipmap.icon_app_icon),
-                    contentDescription = "app logo",
-                    modifier = Modifier.size(75.dp)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = context.getString(com.valrovex.basemodule.R.string.app_name),
-                    color = Color(0xff333333),
-                    fontSize = 16.sp
-                )
-
-                Spacer(modifier = Modifier.height(31.dp))
-
-                Text(
-                    text = "当前版本 V${screenState.currentVersion}",
-                    color = Color(0xff8b8b8b),
-                    fontSize = 13.sp
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Removes "Beta" from the app name before adding the fixed core version, so a name
-                // like "AppBeta" becomes "AppV1.0.1".
-                Text(
-                    text = "核心软件 ${context.getString(com.valrovex.basemodule.R.string.app_name).replace("Beta","")}V1.0.1",
-                    color = Color(0xff8b8b8b),
-                    fontSize = 13.sp
-                )
+            SoftVersionPage(info = {
+                SoftVersionInfo(screenState = screenState)
 
                 Spacer(modifier = Modifier.height(15.dp))
 
@@ -162,11 +132,7 @@
                         text = "检测版本更新", color = Color(0xff507dfd), fontSize = 12.sp
                     )
                 }
-
-                // Weight takes up all the space left over in the full-height column, which pushes
-                // the footer texts and the 43 dp bottom gap to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-
+            }, footer = {
                 // The year comes from Calendar on each composition, so the footer shows the
                 // device's current year.
                 Text(
@@ -198,7 +164,7 @@
                 )
 
                 Spacer(modifier = Modifier.height(43.dp))
-            }
+            })
 
 
         }
@@ -218,6 +184,82 @@
     }
 }
 
+/**
+ * Places info at the top and footer at the bottom while both fit in the window. When they do not
+ * fit, both keep their full height and the page scrolls.
+ */
+@Composable
+private fun SoftVersionPage(
+    info: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height applies to the scrolled content, so the column fills a tall window
+        // and SpaceBetween keeps the footer at the bottom, but it can also grow past a short one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                info()
+            }
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Keeps the footer off the info block when there is no spare height between them.
+                Spacer(modifier = Modifier.height(15.dp))
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Logo, app name and the two version lines, placed one below the other by the calling column.
+ */
+@Composable
+private fun SoftVersionInfo(screenState: SoftVersionState) {
+    // The context is read once here and used for the app name string in both texts below.
+    val context = LocalContext.current
+
+    Spacer(modifier = Modifier.height(87.dp))
+
+    Image(
+        painter = painterResource(com.valrovex.mymodule.R.mipmap.icon_app_icon),
+        contentDescription = "app logo",
+        modifier = Modifier.size(75.dp)
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Text(
+        text = context.getString(com.valrovex.basemodule.R.string.app_name),
+        color = Color(0xff333333),
+        fontSize = 16.sp
+    )
+
+    Spacer(modifier = Modifier.height(31.dp))
+
+    Text(
+        text = "当前版本 V${screenState.currentVersion}",
+        color = Color(0xff8b8b8b),
+        fontSize = 13.sp
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Removes "Beta" from the app name before adding the fixed core version, so a name
+    // like "AppBeta" becomes "AppV1.0.1".
+    Text(
+        text = "核心软件 ${context.getString(com.valrovex.basemodule.R.string.app_name).replace("Beta","")}V1.0.1",
+        color = Color(0xff8b8b8b),
+        fontSize = 13.sp
+    )
+}
+
 @Preview
 @Composable
 private fun SoftwareVersionPreview() {
